A visit row shows the current time in its time range when the visit has no start or end time, or when the row is bound to no visit at all. This looks like a real time. The row should show no range unless both bounds are known.

When any bit in 0x3a is dirty, executeBindings reads the visit's end and start times. If the model is null, both are set to null. Each time is then passed to a DateTimeFormatter built from the visit_issue_datetime_format resource, and the two strings go into visit_issue_datetime. Joda's print treats a null instant as "now", so it does not fail on null. A full refresh on a row with no model shows the binding moment as both start and end. A visit with a start but no end shows a range that ends at the moment the row was drawn. Neither case throws, so the wrong text goes unnoticed.

The fix belongs where the range text is built. A range is formatted only when both modelStartTime and modelEndTime are non-null. Otherwise datetimeText stays null, and the existing 0x3a write sets leftText from it and clears the text. I thought about formatting each bound on its own and putting an empty string in the missing slot. That gives a half-filled "start – " string, and the separator then implies an open-ended visit. Clearing the whole range is simpler and claims nothing. The two bounds use the same pattern, so I build one formatter and use it for both. This needs an import of DateTimeFormatter.

Examples: setModel(null) followed by a full refresh (0x20) currently prints the current time twice into the range. With the new lines leftText gets null. A visit with a start time and a null end currently shows the start and then "now". It will now show no range. A visit with both times gives the same string as before, start first and end second, from the same resources. The subtitle, buttons and dirty-bit masks are not affected.

A test should bind a visit with only a start time and check that leftText is empty. It should then set the end time, fire property 34, and check that the range appears. A second case should bind a null model and check that leftText is empty and not today's date.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ItemVisitIssueBindingImpl extends ListItemBaseBinding  {
 
@@ -196,13 +197,18 @@
                     modelEndTime = null;
                     modelStartTime = null;
                 }
-                // Start and end share one pattern resource; the two results then go into the range
-                // string, start first.
-                java.lang.String endTimeText = DateTimeFormat.forPattern(leftText.getResources().getString(R.string.visit_issue_datetime_format))
-                        .print(modelEndTime);
-                java.lang.String startTimeText = DateTimeFormat.forPattern(leftText.getResources().getString(R.string.visit_issue_datetime_format))
-                        .print(modelStartTime);
-                datetimeText = leftText.getResources().getString(R.string.visit_issue_datetime, startTimeText, endTimeText);
+                if (modelStartTime != null && modelEndTime != null) {
+                    // Start and end share one pattern resource; the two results then go into the
+                    // range string, start first.
+                    DateTimeFormatter timeFormat = DateTimeFormat.forPattern(leftText.getResources().getString(R.string.visit_issue_datetime_format));
+                    java.lang.String startTimeText = timeFormat.print(modelStartTime);
+                    java.lang.String endTimeText = timeFormat.print(modelEndTime);
+                    datetimeText = leftText.getResources().getString(R.string.visit_issue_datetime, startTimeText, endTimeText);
+                } else {
+                    // Joda prints a null instant as the current time, so a missing bound clears
+                    // the range rather than showing the moment of binding.
+                    datetimeText = null;
+                }
             } else {
                 datetimeText = null;
             }
